The confirm/cancel dialog cannot show any text chosen by the caller. It looks up both content lines of the shared hint layout but never sets either. The second line is always hidden. Every screen that uses it therefore shows whatever the layout itself holds, and there is no way to ask, for example, "Exit the lesson?" with a short explanatory line beneath it.

Callers should be able to:
- give the main message when the dialog is built, and change it later;
- give an optional second line, which appears only when it has text.

Existing callers must look and behave exactly as they do today.

Today the constructor inflates the hint layout and finds both content lines into the locals tvContent1 and tvContent2. It publishes the two buttons through the static confirmView and cancelView, then looks up custom_content2_tv a second time as tvHiddenHint only to set it to GONE. Neither content line ever gets text. The only things a caller controls are the activity and the click listener.

So the dialog shows fixed text from the layout, which is a gap in the class's own job. A confirm dialog exists to ask a specific question. The hidden second line also shows that the layout was designed to carry a supplementary hint, but this class has no way to turn it on.

I will keep the two-argument constructor exactly as it is for its callers. The two activities that hold an exitConfirmDialog build it that way and dismiss it. That constructor will delegate through this(...) to a new four-argument one that also takes a message and a hint as CharSequence. Passing null, null reproduces today's behaviour: the main line keeps whatever the layout defines, and the second line is hidden.

Java requires the this(...) call to come first. That fits, because the old body moves wholesale into the new constructor, which keeps super(activity, R.style.CustomDialog_2) as its first statement.

The two content TextViews become private final instance fields, contentView and hintView. Unlike the buttons, they belong to this particular dialog. Making them static would repeat the overwrite problem the existing comment warns about. Because both constructors funnel into one body, the final fields are assigned exactly once.

I also want the text to be changeable after construction. An activity may build the dialog once and reuse it with a different question, so I am adding two small instance methods, setMessage and setHint. The constructor uses them too, so there is a single place that decides visibility.

setHint treats a null or empty hint as "hide the line" via TextUtils.isEmpty, and anything else as "set text and make VISIBLE". That needs an android.text.TextUtils import.

I considered a separate showHint(boolean) switch, but tying visibility to the presence of text is simpler for callers. It also cannot produce a visible empty line.

For the message, the constructor calls setMessage only when the argument is non-null. This leaves the layout's own text in place when none is given, so the two-argument path stays identical. An explicit setMessage(null) afterwards still clears the line, which is what a direct call should do.

The redundant second lookup, tvHiddenHint, goes away, since hintView already refers to the same view. The file's header comment currently says the dialog is built "with its second content line hidden". That stops being unconditionally true, so I am rewriting it. It will say that the caller may supply the message and a hint, and that the second line stays hidden unless a hint is given.

Some details stay as they are, and I am leaving them untouched:
- the window gravity, the 0.75 dim amount and the width of dm.widthPixels - 80 with WRAP_CONTENT height;
- cancelability;
- the listener wiring on both buttons;
- the dismiss and onDetachedFromWindow clearing of the static button fields.

WRAP_CONTENT matters here. When a hint is shown, or shown later on an open dialog, the window simply grows to fit the extra line instead of clipping it.

Some examples of the results:

| Call | Main line | Second line |
|---|---|---|
| new ConfirmCancelDialog(activity, listener), today or after the change | layout's own text | GONE |
| new ConfirmCancelDialog(activity, listener, "Exit the lesson?", null) | "Exit the lesson?" | GONE |
| same, with hint "Your progress is saved" | "Exit the lesson?" | VISIBLE, "Your progress is saved" |
| same, with hint "" | "Exit the lesson?" | hidden, exactly as with null |

Calling setHint(null) on an already visible dialog hides the second line again.

A test should pin down three things:
- The two-argument constructor leaves custom_content2_tv at GONE and does not touch custom_content1_tv's text.
- A non-empty hint yields VISIBLE with that exact text, and an empty or null hint yields GONE.
- setMessage replaces the main line's text after construction.

It should also check that confirmView and cancelView still receive the caller's listener through the new constructor. The static publication has to behave the same regardless of which constructor was used.

@@ -1,12 +1,14 @@
 /*
- * Builds a centred, dimmed confirm/cancel dialog from the shared hint layout, with its second
- * content line hidden, and publishes its two buttons through static fields. Both buttons report to
- * the caller's single listener. Dismissal and window detachment clear those static fields.
+ * Builds a centred, dimmed confirm/cancel dialog from the shared hint layout and publishes its two
+ * buttons through static fields. The caller may supply the main message and a second hint line;
+ * the second line stays hidden unless a hint is given. Both buttons report to the caller's single
+ * listener. Dismissal and window detachment clear those static fields.
  */
 package hint.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +25,32 @@
      */
     public static TextView confirmView, cancelView;
 
+    /** The main message line and the optional second hint line; these belong to this instance. */
+    private final TextView contentView, hintView;
+
  public ConfirmCancelDialog(Activity activity, View.OnClickListener clickListener) {
+    this(activity, clickListener, null, null);
+ }
+
+ /**
+  * Builds the dialog with caller-supplied text. A null message leaves the main line as the layout
+  * defines it; a null or empty hint keeps the second content line hidden, as the two-argument
+  * constructor does.
+  */
+ public ConfirmCancelDialog(Activity activity, View.OnClickListener clickListener,
+                            CharSequence message, CharSequence hint) {
     super(activity, R.style.CustomDialog_2);
 
     super.setContentView(R.layout.study_custom_hint_dialog);
-    TextView tvContent1 = (TextView) findViewById(R.id.custom_content1_tv);
-    TextView tvContent2 = (TextView) findViewById(R.id.custom_content2_tv);
+    contentView = (TextView) findViewById(R.id.custom_content1_tv);
+    hintView = (TextView) findViewById(R.id.custom_content2_tv);
     cancelView = (TextView) findViewById(R.id.custom_cancle_tv);
     confirmView = (TextView) findViewById(R.id.custom_confirm_tv);
 
-    TextView tvHiddenHint = (TextView) findViewById(R.id.custom_content2_tv);
-    tvHiddenHint.setVisibility(View.GONE);
+    if (message != null) {
+        setMessage(message);
+    }
+    setHint(hint);
 
     getWindow().getAttributes().gravity = Gravity.CENTER;
     getWindow().setDimAmount(0.75f);
@@ -52,6 +69,21 @@
     setCanceledOnTouchOutside(true);
     cancelView.setOnClickListener(clickListener);
     confirmView.setOnClickListener(clickListener);
+ }
+
+ /** Replaces the text of the main message line. */
+ public void setMessage(CharSequence message) {
+  contentView.setText(message);
+ }
+
+ /** Shows the second content line with the given hint, or hides it when the hint is null or empty. */
+ public void setHint(CharSequence hint) {
+  if (TextUtils.isEmpty(hint)) {
+   hintView.setVisibility(View.GONE);
+  } else {
+   hintView.setText(hint);
+   hintView.setVisibility(View.VISIBLE);
+  }
  }
 
  @Override
